Switching the tasbih counter to vibration-only feedback leaves a tap sound running if one is playing at that moment. The vibration choice stores sound and mediaplayer as off, but the player itself is not touched. Only the mute choice stops it. The audio then contradicts the setting the user just picked until the clip ends on its own. Choosing vibration should also pause a tap sound that is currently playing. Mute should keep its present behaviour, and the toolbar notification should still go out only for mute.

The listener handles three feedback choices. Each one sets the visibility of three menu items and writes four flags through the preferences helper. The mute branch, mode 0, also looks at `tapSoundPlayer` on the fragment. If the player exists and reports `isPlaying()`, it pauses it, and then it sends event 1 to the toolbar listener. Mode 1 writes vibration true and sound, mute and mediaplayer false, then returns true. It never looks at the player, and its own comment says so: "Unlike mode 0, this branch does not touch tapSoundPlayer".

That is the gap. After mode 1 the stored state says no sound at all, yet a clip that is already playing carries on. In the fragment's wiring, the listener with mode 1 sits on `muteMenuItem`. So a user who taps that item mid-sound gets vibration stored while the audio keeps going. That is the mismatch this change removes.

There are two ways to do this. I could copy the whole mode 0 player block into mode 1, or I could move it into one private static helper that both branches call. The copy would put two identical fifteen-line blocks in one switch, and they could drift apart later. A helper named `pauseTapSound`, taking the fragment, keeps the rule in one place: pause only if a player exists and it is playing now.

I can also simplify the logic inside the helper. The present code boxes `isPlaying` into a `Boolean`, leaves it null when there is no player, compares with `Boolean.TRUE.equals`, and then reads `tapSoundPlayer` a second time before pausing. A single `tapSoundPlayer != null && tapSoundPlayer.isPlaying()` check followed by `pause()` on the same local gives the same result on the one thread that runs menu clicks. A null player still leads to no call, and a stopped player is still left alone.

The default branch, which turns sound on, stays as it is. It should not pause anything, because sound is the wanted feedback there. Mode 1 also keeps sending no toolbar event. The event is tied to mute, I do not know what a handler would do with it for vibration, and sending it would be a change callers notice. Where the pause goes in mode 1 matters a little. I put it after the four preference writes and before `return true`, the same point mode 0 uses. Any code that reacts to the pause then already sees soundOn false. The null checks on the fragment and on `it` still run first, so a null fragment still throws before anything changes.

Some comments become false or misplaced. The mode 1 header comment and the "Unlike mode 0" comment have to say that this branch now pauses a playing tap sound but still sends no toolbar event. The comment in mode 0 about the null `isPlaying` value goes away with the block it described. The remaining "paused only if it is playing" comment stays at the call, and the helper's doc comment carries the null-player rule. The class header comment talks only about the flags and item visibility, so it stays true.

Here is an example. A tap sound is playing and the user clicks the item wired to mode 1. Today the flags become vibration true, sound false, mute false and mediaplayer false, `thirdItem` becomes visible, and the clip keeps playing. With the change, the flags and visibility are identical and the clip is paused. If no clip is playing, or `tapSoundPlayer` is null, both versions do exactly the same thing. Mode 0 behaves as before in every case: the same flags, a pause only when playing, then event 1 if a listener is set.

A test should check several cases. A mode 1 click with a playing player calls `pause()` once. A mode 1 click with a player that is not playing never calls it. A mode 1 click with a null player neither throws nor sends a toolbar event. A default-mode click never pauses. Mode 0 still pauses and then sends event 1, in that order, and every branch still returns true.

@@ -38,6 +38,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Pauses the fragment's tap sound if it is playing at the moment of the click. A null player
+     * or one that is not playing is left alone.
+     */
+    private static void pauseTapSound(LansalorCounterFragment lansalorCounterFragment) {
+        MediaPlayer tapSoundPlayer = lansalorCounterFragment.tapSoundPlayer;
+        if (tapSoundPlayer != null && tapSoundPlayer.isPlaying()) {
+            tapSoundPlayer.pause();
+        }
+    }
+
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem it) {
         // Every branch sets all four flags, so a switch between modes never leaves a flag from the
@@ -62,22 +73,8 @@
                 h6.f_2.z(lansalorCounterFragment.a0()).setSound(false);
                 h6.f_2.z(lansalorCounterFragment.a0()).setMute(true);
                 h6.f_2.z(lansalorCounterFragment.a0()).setSoundOn(false);
-                // A null player leaves isPlaying null, so the equals check below is false and
-                // nothing is paused.
-                MediaPlayer tapSoundPlayer = lansalorCounterFragment.tapSoundPlayer;
-                Boolean isPlaying;
-                if (tapSoundPlayer != null) {
-                    isPlaying = tapSoundPlayer.isPlaying();
-                } else {
-                    isPlaying = null;
-                }
                 // The tap sound is paused only if it is playing at the moment of the click.
-                if (Boolean.TRUE.equals(isPlaying)) {
-                    MediaPlayer player = lansalorCounterFragment.tapSoundPlayer;
-                    if (player != null) {
-                        player.pause();
-                    }
-                }
+                pauseTapSound(lansalorCounterFragment);
                 // The toolbar listener is optional. With none set, event 1 is not sent but the
                 // click still returns true.
                 ToolbarClickListener listener = lansalorCounterFragment.toolbarClickListener;
@@ -90,13 +87,14 @@
                 // for it.
                 return true;
             }
-            // Mode 1 turns on vibration alone and shows only the third item.
+            // Mode 1 turns on vibration alone, shows only the third item and stops a playing tap
+            // sound.
             case 1: {
                 LansalorCounterFragment lansalorCounterFragment = this.fragment;
                 h6.f_2.m(lansalorCounterFragment, "this$0");
                 h6.f_2.m(it, "it");
-                // Unlike mode 0, this branch does not touch tapSoundPlayer and sends no toolbar
-                // event.
+                // Like mode 0, this branch pauses a playing tap sound, since sound is off
+                // afterwards. Unlike mode 0, it sends no toolbar event.
                 this.firstItem.setVisible(false);
                 this.secondItem.setVisible(false);
                 this.thirdItem.setVisible(true);
@@ -106,6 +104,8 @@
                 h6.f_2.z(lansalorCounterFragment.a0()).setSound(false);
                 h6.f_2.z(lansalorCounterFragment.a0()).setMute(false);
                 h6.f_2.z(lansalorCounterFragment.a0()).setSoundOn(false);
+                // Paused after the preferences are written, as in mode 0.
+                pauseTapSound(lansalorCounterFragment);
                 return true;
             }
             // Any mode value other than 0 or 1 pairs sound with the tap sound and shows only the
